When the camera can't be used, the app either says nothing or says something unclear. If camera access is denied, nothing tells the user why the screen stays empty. A failed capture always shows the same broken message, "Photo can't captured, Sorry!", whether the camera never started or the preview simply has no frame yet. The turn button tries to start a camera even without permission. The flash button fails silently or crashes when the camera has no flash. Each of these cases should give a clear, specific toast explaining what went wrong, and the app should not crash.

The activity starts the camera in three places: in onCreate when the permission is already held, in onRequestPermissionsResult when request 101 comes back granted, and on the turn button. Every other path depends on that. When the permission is refused, onRequestPermissionsResult falls through without a word. The comment even says that a denial or an empty result "leaves the camera unstarted". The user sees a black area with working buttons and gets no hint that camera access is the problem.

The capture button handles a null bitmap, but its only message is "Photo can't captured, Sorry!". That sentence is broken, and it merges two quite different situations. A null bitmap comes from captureBitmap in two cases. Either textureView is still null because startCamera never ran, or the TextureView exists but its surface texture is not available yet. The first case is permanent until access is granted. The second usually clears on its own in a moment. The user should be able to tell these apart.

To separate them I test textureView == null instead of asking ContextCompat.checkSelfPermission again. Inside this class, textureView is only ever assigned in startCamera, and apart from the turn button, startCamera only runs once the permission is held. A null textureView therefore means exactly "the camera was never started". A permission check could disagree with what actually happened. The test helper, for instance, starts the camera by calling onRequestPermissionsResult with a granted result, while the permission state the framework reports under the test runner is probably still denied. A permission check would then tell a user with a running preview that access is missing. If a user revokes access at runtime, the platform kills the process, so a non-null textureView implies the permission was held when the view was built. For the same reason I use textureView == null as the test in the flash and turn buttons.

Take the menu capture the tests perform right after setup, before any permission result. Today it shows "Photo can't captured, Sorry!". After the change it shows "Photo can't be captured, camera access is required.". A capture pressed after the camera has started but before the first frame shows "Photo can't be captured, the camera preview is not ready yet." instead. Successful captures are unchanged: the bitmap still goes through PreviewActivity.capturedBitmap, and photoCount and the interstitial logic are untouched.

The turn button is the real gap. It calls startCamera(!CameraRenderer.useFrontCamera) with no regard for the permission. Without access, that builds a fresh TextureView and renderer for a camera that probably can't be opened, and it flips the flash button's visibility as if the switch had worked. The header comment states that the camera starts only once the permission is held, and the turn button quietly breaks that. I add a check in front: with no preview, it shows "Camera access is required." (the same wording onCreate uses for its rationale) and asks for the permission again with request code 101. Returning early leaves the flash button exactly as it was.

Asking again is better than a bare toast because it gives the user a way out without restarting the app. If the user grants access, the existing onRequestPermissionsResult path starts the back camera with startCamera(false). That matches the flash button, which is still visible because the early return skipped the visibility change. If the user has chosen never to be asked, the system answers at once with a denial, and the new denial toast explains the situation. The comment on case 101 has to change, because the code no longer comes only from onCreate.

For the permission result itself I add an else branch to the existing grant check. Both a denied entry and an empty grantResults array show "Camera access was not granted, the camera can't be started.". An empty array means the request was interrupted. From the user's side the outcome is the same, since there is still no camera, so a second message would only split hairs. Nothing else in that method changes: a grant still calls startCamera(false) and nothing more.

The flash button has two weaknesses. Before the camera starts, it returns silently; I replace that with "Flash can't be used, camera access is required.". Once the camera runs, it calls getFlashMode().equals(...) directly on whatever the renderer reports. Camera.Parameters.getFlashMode returns null when the camera has no flash. If CameraRenderer passes that value through, which is probably the case, pressing the button crashes with a NullPointerException. On a device without flash on the back camera, the old code throws at the equals call. The new code shows "Flash is not available." and leaves the icon alone.

A null mode might also mean the renderer has not opened the camera yet. The toast wording is therefore neutral rather than claiming the hardware lacks a flash. Beyond null, Camera.setParameters throws a RuntimeException when given a flash mode the camera does not support. turnOnFlash probably applies the mode that way, at least when it runs on the calling thread. So I wrap the mode read and both toggles in a try that catches RuntimeException and shows the same toast.

Each setBackgroundResource call stays after its turnOffFlash or turnOnFlash call inside the try. If the toggle throws, the icon keeps its old image, which is the behaviour I want. The torch test becomes FLASH_MODE_TORCH.equals(mode), checked after the explicit null branch. Any non-null mode other than torch, off included, still switches to torch, as before.

I considered checking the permission in one shared helper and calling it from every button. I decided against it for the reason given above: the view's existence is what each button actually depends on, and it is what the code already tests in captureBitmap and onOptionsItemSelected. I also leave the interstitial and banner requests alone. Ad loading failures are not camera errors, and the user is not waiting on them.

A few comments need mending so they stay true. The header gains a sentence saying the buttons explain failures with a toast. The captureBitmap comment now says the capture button reports which of its two null cases occurred. The flash comment describes the null and exception paths.

Tests should pin down the following under the existing Robolectric setup. The menu capture before any grant shows the new access message. onRequestPermissionsResult with a denied entry and with an empty array each show the denial toast and leave the camera unstarted. A granted result shows no toast. Clicking the turn button before a grant does not create a TextureView and triggers a new request for the camera permission. Clicking the flash button before a grant shows the flash access message.

@@ -5,7 +5,8 @@
  * renderer, and swipes step it through filter21 to filter26. A captured bitmap goes to
  * PreviewActivity through its static field, and an interstitial ad is shown on every fourth
  * capture when one is loaded. The camera starts only once the camera permission is held, either in
- * onCreate or in onRequestPermissionsResult.
+ * onCreate or in onRequestPermissionsResult. Until it has started, and whenever the capture, flash
+ * or turn button can't do its job, a toast tells the user why instead of failing silently.
  */
 package ef.eflatun.brickscamera;
 
@@ -71,7 +72,8 @@
      */
     private Bitmap captureBitmap() {
         // There is no TextureView before the camera starts, and TextureView.getBitmap returns
-        // null while the surface texture is not available; the capture button checks for that.
+        // null while the surface texture is not available; the capture button tells the user
+        // which of the two it was.
         return textureView == null ? null : textureView.getBitmap();
     }
 
@@ -185,7 +187,13 @@
                 Bitmap capturedBitmap = captureBitmap();
 
                 if (capturedBitmap == null) {
-                    Toast.makeText(MainActivity.this, "Photo can't captured, Sorry!", Toast.LENGTH_SHORT).show();
+                    // A missing preview means the camera never started, which only happens
+                    // without camera access; otherwise the preview has no frame yet.
+                    if (textureView == null) {
+                        Toast.makeText(MainActivity.this, "Photo can't be captured, camera access is required.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "Photo can't be captured, the camera preview is not ready yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The bitmap is handed over through a static field rather than the intent, and
                     // PreviewActivity reads it in its onCreate.
@@ -214,17 +222,31 @@
 
             @Override
             public void onClick(View view) {
-                // Before the camera has started there is no renderer whose flash could be toggled.
-                if (textureView == null) return;
+                // Before the camera has started there is no renderer whose flash could be toggled,
+                // so the user is told that camera access is missing.
+                if (textureView == null) {
+                    Toast.makeText(MainActivity.this, "Flash can't be used, camera access is required.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CameraRenderer surfaceTextureListener = (CameraRenderer) textureView.getSurfaceTextureListener();
                 // Torch switches off; any other reported mode, off included, switches to torch,
-                // and the button icon follows the new state.
-                if (surfaceTextureListener.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    surfaceTextureListener.turnOffFlash();
-                    flashButton.setBackgroundResource(R.drawable.flash);
-                } else {
-                    surfaceTextureListener.turnOnFlash();
-                    flashButton.setBackgroundResource(R.drawable.flash_on);
+                // and the button icon follows the new state. No reported mode, or a mode the
+                // camera rejects with a RuntimeException, ends in a toast and the icon keeps its
+                // old state.
+                try {
+                    String flashMode = surfaceTextureListener.getFlashMode();
+                    if (flashMode == null) {
+                        // The camera has no flash, or it is not open yet.
+                        Toast.makeText(MainActivity.this, "Flash is not available.", Toast.LENGTH_SHORT).show();
+                    } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+                        surfaceTextureListener.turnOffFlash();
+                        flashButton.setBackgroundResource(R.drawable.flash);
+                    } else {
+                        surfaceTextureListener.turnOnFlash();
+                        flashButton.setBackgroundResource(R.drawable.flash_on);
+                    }
+                } catch (RuntimeException e) {
+                    Toast.makeText(MainActivity.this, "Flash is not available.", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -236,6 +258,15 @@
 
             @Override
             public void onClick(View view) {
+                // Without a preview the camera never started for lack of access, so instead of
+                // building a renderer for a camera that can't be opened the user is told and the
+                // permission is requested again; a grant starts the back camera.
+                if (textureView == null) {
+                    Toast.makeText(MainActivity.this, "Camera access is required.", Toast.LENGTH_SHORT).show();
+                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{"android.permission.CAMERA"}, 101);
+                    return;
+                }
+
                 // startCamera builds a new renderer with the opposite facing, so the check below
                 // reads the facing just chosen.
                 startCamera(!CameraRenderer.useFrontCamera);
@@ -318,13 +349,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 101 is the code used by the camera request in onCreate; a denial or an empty result
-            // leaves the camera unstarted.
+            // 101 is the code used by the camera requests in onCreate and on the turn button; a
+            // denial or an empty result leaves the camera unstarted and tells the user so.
             case 101: {
                 // Start camera if the permission is granted
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startCamera(false);
+                } else {
+                    Toast.makeText(this, "Camera access was not granted, the camera can't be started.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
